The auto-scroll tests spell out the same wait-then-check sequence every time they look at the pager: advance the main looper by some milliseconds, then compare the current page. The timings and expected pages, which are the point of these tests, get lost in that repetition. Make each step read as one short statement of elapsed time and page, with every existing check and time span kept.

The turning tests work by moving the main looper's clock and then reading `getCurrentItem()`. Each step is a pair: a long `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` call and an `assertEquals` on the current page. That pair stands four times in the wrap-around test and once more in the test that takes the pager off the screen and puts it back. Only two values differ from step to step, the span and the expected page, and they sit on separate lines inside identical scaffolding. The schedule 1000 to page 1, 4000 to page 2, 4000 to page 0 has to be picked out by eye.

I want one helper that takes the pager, the span and the expected page, lets the looper run for that span, and then asserts. A helper that only wrapped the wait would shorten the long line but leave every step as two statements, and the wait and the check always come together here. A loop over arrays of spans and pages would be shorter still, but a failure would then point at the loop body instead of the step that went wrong. With separate calls, the stack trace still carries the line of the failing step in the test.

The values show that nothing shifts. Today, after `startAutoScroll(1000)`, the test idles 1000 ms and expects 1; `assertPageAfter(pager, 1000, 1)` idles the same 1000 ms and compares the same 1 with `getCurrentItem()`. If the pager failed to wrap and stayed on page 2, the third step would fail with expected 0 and actual 2 in both forms, because the expected value still goes first into `assertEquals`. After `stopAutoScroll()`, the 8000 ms span still covers two full intervals and still expects page 0.

The span is relative, not absolute: each call moves the clock on from wherever the previous one left it, as the bare `idleFor` calls do. That is worth stating on the helper, since "after 4000" could otherwise be read as time since the start. The other trap is argument order. The span and the page are both whole numbers, so swapping them would compile; keeping the span before the page matches the order in which things happen, and a span of 2 ms or a page 4000 would look wrong at once. I take the span as a `long` because that is what `Duration.ofMillis` accepts, and the integer literals widen without casts.

The comment in the wrap-around test says time moves only through `idleFor`, so it has to name the helper instead, while its explanation of the delay, the interval and the wrap stays. The comments on the stop and the reattachment describe behaviour and remain true. No new test is needed: the five existing checks exercise the helper, and what they must go on pinning down is the same five pairs of span and page.

@@ -72,21 +72,17 @@
         pager.setInterval(4000);
         pager.startAutoScroll(1000);
 
-        // Time moves only through idleFor, which runs main-looper messages falling due in the
-        // span: the 1000 ms start delay brings page 1 and each 4000 ms interval one more, so three
-        // pages go 1, 2, then wrap to 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(1, pager.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        assertEquals(2, pager.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        assertEquals(0, pager.getCurrentItem());
+        // Time moves only through assertPageAfter, which runs main-looper messages falling due in
+        // the span: the 1000 ms start delay brings page 1 and each 4000 ms interval one more, so
+        // three pages go 1, 2, then wrap to 0.
+        assertPageAfter(pager, 1000, 1);
+        assertPageAfter(pager, 4000, 2);
+        assertPageAfter(pager, 4000, 0);
 
         pager.stopAutoScroll();
         // Two full intervals pass after stopping with no turn, so stopAutoScroll must leave
         // nothing pending that still turns the page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
-        assertEquals(0, pager.getCurrentItem());
+        assertPageAfter(pager, 8000, 0);
     }
 
     @Test
@@ -101,8 +97,7 @@
         ViewGroup parent = (ViewGroup) pager.getParent();
         parent.removeView(pager);
         parent.addView(pager);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        assertEquals(1, pager.getCurrentItem());
+        assertPageAfter(pager, 4000, 1);
     }
 
     @Test
@@ -129,6 +124,15 @@
         assertEquals(2, clicked[0]);
     }
 
+    /**
+     * Moves the main looper's clock on by {@code millis} from where the last call left it, then
+     * checks which page the pager shows.
+     */
+    private static void assertPageAfter(AutoScrollViewPager pager, long millis, int expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertEquals(expected, pager.getCurrentItem());
+    }
+
     private static void touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
         // Both times are now, so the gesture has no duration; y is fixed at 10 and only x varies,
